When the privacy policy page fails to load, the screen switches to a no-connection message and stays there. The only way to try again is to leave the screen and reopen it. Tapping the message should retry the page that failed, so a brief network drop can be recovered from in place.

Today the WebViewClient's onReceivedError does one thing. It hides policyWebView and makes tv_no_connection visible. Nothing in that path ever reverses the swap. Once a load fails, the activity is stuck on the message until the user presses back and opens the policy again from the main screen. That is awkward for a page that is only ever fetched over the network, where short outages are the usual reason for a failure.

The error callback already receives failingUrl, so the retry target is known exactly at the moment the failure happens. I attach the click listener on the no-connection view right there, capturing that URL in a final local so the anonymous listener can use it. I prefer this to calling reload() on the WebView, because after an error the current entry may be the error page rather than the address that failed. I also prefer it to reloading the fixed policy URL. Links are followed inside the same WebView, so the failure may have come from a followed link, and retrying should bring back what the user was actually opening. Setting the listener inside the callback also keeps it tied to the latest failure: a second error simply replaces it with the new URL.

When tapped, the listener hides the message, shows policyWebView again and loads the captured URL. If that attempt fails too, onReceivedError runs again and returns the screen to the message with a fresh listener, so repeated taps stay consistent. This error-code form of the callback reports main-page failures, so a broken image or script will not trigger a retry. The header comment describing the error behaviour needs a note about the retry. Nothing else in the activity changes, and the back button still just finishes.

For example, with no network the initial load of the policy address fails. Today the user sees the message and tapping it does nothing. With the change, a tap after connectivity returns reloads that same address and the page appears. A test should force a load error, click tv_no_connection, and check that the WebView is visible again and is loading the failed URL.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy policy page in a WebView under a styled title bar and status bar. Links open
- * inside the same WebView. A load error replaces the view with a no-connection message, and the
- * back button closes the activity.
+ * inside the same WebView. A load error replaces the view with a no-connection message, which can
+ * be tapped to retry the page that failed, and the back button closes the activity.
  */
 package fastcharge.fastcharging.chargemaster.batterydoctor;
 
@@ -114,11 +114,21 @@
 
             // Any reported load error hides the WebView and shows the no-connection text. This
             // version of the callback is the error-code form, so it keeps firing for every failure
-            // it reports.
+            // it reports. Tapping the text shows the WebView again and retries the failed URL.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 policyWebView.setVisibility(View.GONE);
-                findViewById(R.id.tv_no_connection).setVisibility(View.VISIBLE);
+                final View noConnection = findViewById(R.id.tv_no_connection);
+                final String retryUrl = failingUrl;
+                noConnection.setVisibility(View.VISIBLE);
+                noConnection.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        noConnection.setVisibility(View.GONE);
+                        policyWebView.setVisibility(View.VISIBLE);
+                        policyWebView.loadUrl(retryUrl);
+                    }
+                });
             }
 
             // Returning true after loading the URL itself keeps every followed link inside this
